Showing several logs from the data browser at once is clumsy today. Each log node is handled on its own. The open window is looked up again for each one. If the logs come from a wellbore other than the window's active bore, the user must answer the same "does not belong to the active wellbore" question once for every log.

Logs given together that share a well and wellbore should be handled as one group. There should be one question per group that names all of its logs. Declining should uncheck every log in the group. Showing a single log must look and behave exactly as it does now.

Today the only non-private way to put a tree log into a well window is `showLogforNode(PBIdentifiableNode)`. It handles one node from start to finish. It resolves the wellbore id through `getWellboreNode` and the well uid through `getWellNode`. It then gets a `DataSeries`, either from `PB_DataSeriesRegistry` or by reading the `ObjLog` from the HDF file. It looks up the active wellbore's display name and scans the `TopComponent` registry for the first `WellTopComponent` of that well. If the window's active bore id differs from the log's wellbore id, it shows a confirmation dialog. The dialog text is "Log <name> does not belong to the active wellbore <wellbore>. Do you still want to display the data ?". A yes calls `addLogs` on the `Xkria_Log_Master_Panel`, and a no toggles the node's checking path.

That works for one log and scales badly for many. The loop in `_readSingleWell` that shows the logs container's checkbox children calls `showLogforNode` once per child. The tree code that reacts to checking a whole logs or run node probably does the same. All logs under one container share a well and a wellbore, so the mismatch check gives the same answer for each of them. The user still gets one modal dialog per log. For example, take three logs whose `toString()` gives "GR", "RHOB" and "NPHI", under wellbore B, in a window whose active bore is A. The present code asks three times, scans the registry three times and looks up the wellbore name three times. A user who declines has to click no three times. Each no toggles one path, so the tree ends up consistent only after every dialog has been answered.

I want an entry point that accepts a list of log nodes and groups them by well uid and wellbore id, keeping the order in which each group's first log appears. It should ask at most once per group. For that example, the new code loads the three series, puts them in one group and finds the window once. It then asks a single question: "Logs GR, RHOB, NPHI do not belong to the active wellbore …". On yes, `addLogs` runs three times in the given order. On no, all three paths are toggled.

I considered handing all of a group's series to a single `addLogs` call, since it already takes a `DataSeries[]`. It also takes exactly one log id, and every log has its own id, which the panel probably uses to track or remove the curve later. Passing several series under one id would break that. So the panel still gets one `addLogs` call per log, each with its own single-element array and its own id, in the same shape as today's call. Only the question and the window lookup are shared.

The single-node method must keep its signature and behaviour, because it is protected and other code in the package can call it. I turn it into a one-line delegation that wraps the node in `Collections.singletonList`. The batch method is `protected`, like the single one, so the same package can reach it. For a one-element group, the message builder returns the existing sentence character for character. So a single log sees the same dialog as now, and the same "Log display" title and options.

The body of the old method splits along the seams it already has. The wellbore resolution becomes a helper that returns the wellbore id, or null when neither the node at the wellbore level nor its parent is identifiable. The well resolution becomes a helper that returns the uid, or "" in the same fallback case as before. The registry and HDF lookup become a helper that returns the `DataSeries`, or null when neither a cached series nor an `ObjLog` was obtained. These helpers keep their statements unchanged, including caching a freshly built series and swapping in the registry's reference series when reference data is on. The window part becomes a per-group method. It declares local `wellUid` and `wellboreName` from the group, so the comparison, the dialog and the panel call keep their meaning. The comment stating that `wellboreName` holds the node's id and keys the cache, the path lookup, the bore comparison and `addLogs` stays true as written.

I keep the group in a small private nested class. It holds the well uid, the wellbore id and two parallel lists, one for nodes and one for series. Its map key is `Arrays.asList(wellUid, wellboreName)` in a `LinkedHashMap`. A list key compares element by element and tolerates null. This matters because the wellbore helper can return null. A string key built by concatenation would have muddled a null id with the text "null". The linked map keeps the groups in first-seen order, so logs from two wellbores are asked about in the order the caller listed them.

I leave the overload that takes an `H5File` alone. It differs in ways that matter. It only uses a window whose `getWellBoreId()` equals the project's active wellbore. It passes the wellbore display name to `addLogs`, not the id. It climbs the tree with its own fixed two-level walk. Folding it into the batch path would change which window it uses and what the panel receives, and nothing here asks for that.

There are several edge cases. A node whose id is null is skipped, as before. A node whose series cannot be obtained is left out of its group. It is therefore neither added nor toggled, which matches today, where such a node does nothing at all. An empty list, or a list where every node is skipped, produces no groups and does nothing. If no window of a group's well is open, the registry scan finds nothing, so the group is dropped silently, as a single log is today. Only the first matching window is used, because of the `break` after the answer. One ordering changes for batches: every series in the list is loaded before any dialog appears. Previously loading and asking alternated. For a single node the sequence is the same as before.

The active project and HDF path are read once at the start of the batch, not once per log. For the single-node path this means they are read even when the node has no id. A log node only comes from the tree of an open project, so that read is expected to succeed.

The loop in `_readSingleWell` now collects the `PBCheckboxLogNode` children of the logs container into a list and passes it to the batch method in one call. Its comment changes to say the nodes are handed over together. The old comment, which said each child goes through `showLogforNode`, would no longer be true.

A test should check several things. A single log with a mismatched bore produces exactly the old message text. Two logs under the same wellbore with a mismatched bore produce one dialog that names both, separated by ", ", and two `addLogs` calls with their own ids on yes. A no toggles both paths. Logs from two wellbores of one well produce two separate questions, in list order. A node without an id, or without an obtainable series, is neither shown nor toggled. When the window's active bore matches the group's wellbore, no dialog appears and all logs are added.

@@ -37,7 +37,10 @@
 import java.awt.Frame;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -374,15 +377,17 @@
                                 wtc.setHtmlDisplayName(labelText);
 
                                 //Display curves
+                                List<PBIdentifiableNode> logNodes = new ArrayList<PBIdentifiableNode>();
                                 for (int i = 0; i < logs.getChildCount(); i++) {
                                     TreeNode childAt = logs.getChildAt(i);
-                                    // Only checkbox log nodes are shown, each through
-                                    // showLogforNode, which adds it to this well's open window.
+                                    // Only checkbox log nodes are shown. They are handed over
+                                    // together, so a wellbore mismatch is asked about only once.
                                     if (childAt instanceof PBCheckboxLogNode) {
-                                        showLogforNode((PBIdentifiableNode) childAt);
+                                        logNodes.add((PBIdentifiableNode) childAt);
                                     }
 
                                 }
+                                showLogsforNodes(logNodes);
 
 
                             }
@@ -587,13 +592,54 @@
      */
     protected static void showLogforNode(final PBIdentifiableNode logNode) {
 
-        // A log node without an id is ignored.
-        String logId = logNode.getId();
-
-        if (logId != null) {
-
-               final MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
-               final String  hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
+        showLogsforNodes(Collections.singletonList(logNode));
+    }
+
+    /**
+     * Adds the logs of the given nodes to the log panels of the open windows of their wells. The
+     * logs are grouped by well and wellbore, in the order the first log of each group is given,
+     * and each group asks at most once when its wellbore differs from the window's active bore.
+     *
+     * @param logNodes
+     */
+    protected static void showLogsforNodes(final List<? extends PBIdentifiableNode> logNodes) {
+
+        final MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
+        final String  hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
+        Map<List<String>, LogGroup> groups = new LinkedHashMap<List<String>, LogGroup>();
+        for (PBIdentifiableNode logNode : logNodes) {
+            // A log node without an id is ignored.
+            String logId = logNode.getId();
+            if (logId == null) {
+                continue;
+            }
+            String wellboreName = getLogWellboreId(logNode);
+            String wellUid = getLogWellUid(logNode);
+            DataSeries series = loadLogSeries(hdfFilePath, logId, wellUid, wellboreName);
+            // If neither a cached series nor an ObjLog was obtained, the log is left out.
+            if (series == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(wellUid, wellboreName);
+            LogGroup group = groups.get(key);
+            if (group == null) {
+                group = new LogGroup(wellUid, wellboreName);
+                groups.put(key, group);
+            }
+            group.nodes.add(logNode);
+            group.series.add(series);
+        }
+        for (LogGroup group : groups.values()) {
+            showLogGroup(activeProject, hdfFilePath, group);
+        }
+    }
+
+    /**
+     * Returns the id of the wellbore node above a log node, or null when neither the node at the
+     * wellbore level nor its parent is identifiable.
+     */
+    private static String getLogWellboreId(final PBIdentifiableNode logNode) {
+
                String wellboreName = null;
                // wellboreName receives the wellbore node's id, not a display name. That id keys
                // the cache, the path lookup, the comparison with the window's active bore and the
@@ -611,6 +657,14 @@
                     }
                }
 
+               return wellboreName;
+    }
+
+    /**
+     * Returns the id of the well node above a log node.
+     */
+    private static String getLogWellUid(final PBIdentifiableNode logNode) {
+
                // wellUid stays "" if neither the node at the well level nor its parent is
                // identifiable.
                TreeNode wellNode=getWellNode(logNode);
@@ -627,6 +681,15 @@
                      }
                     }
 
+                    return wellUid;
+    }
+
+    /**
+     * Returns the series to display for a log, from the registry or from the HDF file, or null
+     * when neither gives one.
+     */
+    private static DataSeries loadLogSeries(final String hdfFilePath, final String logId, final String wellUid, final String wellboreName) {
+
                  //Try to  check for the dataseries first
                 Object objectForUid=null;
                 DataSeries dataSeries=null;
@@ -648,7 +711,7 @@
 
 
                 Object seriesFromObjLog;//DataSeries
-                // If neither a cached series nor an ObjLog was obtained, nothing is shown.
+                // If neither a cached series nor an ObjLog was obtained, null is returned.
                 if (objectForUid instanceof ObjLog || (dataSeries !=null)){
 
                     if(dataSeries == null) //If dataseries not available from the cache
@@ -672,6 +735,18 @@
                       // cached or fresh one before display.
                       seriesFromObjLog = PB_DataSeriesRegistry.getInstance().getReferenceDataSeries((DataSeries) seriesFromObjLog);
                     }
+                    return (DataSeries) seriesFromObjLog;
+               }
+               return null;
+    }
+
+    /**
+     * Adds one group of logs, all of one well and wellbore, to the first open window of the well.
+     */
+    private static void showLogGroup(final MelsaTix_Project activeProject, final String hdfFilePath, final LogGroup group) {
+
+                String wellUid = group.wellUid;
+                String wellboreName = group.wellboreName;
                 String activeWellbore = activeProject.getActiveWellbore(wellUid);
                 String wellboreNameForWellboreID = PB_WellBore_IO_Manager.getInstance( hdfFilePath).getWellboreNameForWellboreID(
                            activeProject.getProject_Properties().getProjectName(),
@@ -694,13 +769,12 @@
                         if (top1.getWell().getUid().equalsIgnoreCase(wellUid)) {
 
                                 int showConfirmDialog = JOptionPane.YES_OPTION;
-                                // The log's wellbore id is compared with the window's active bore
-                                // id, ignoring case. A mismatch asks the user before adding.
+                                // The group's wellbore id is compared with the window's active bore
+                                // id, ignoring case. A mismatch asks the user once for the group.
                                 if (!top1.getActiveBoreID().equalsIgnoreCase(wellboreName)) {
 
                                     Frame mainWindow = WindowManager.getDefault().getMainWindow();
-                                    showConfirmDialog = JOptionPane.showConfirmDialog(mainWindow, "<html>Log <b>" + logNode.toString().trim() + "</b> does not belong to the active wellbore "
-                                            + "<b>" + wellboreNameForWellboreID + "</b>. Do you still want to display the data  ?</html>", "Log display", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                                    showConfirmDialog = JOptionPane.showConfirmDialog(mainWindow, getWellboreMismatchMessage(group.nodes, wellboreNameForWellboreID), "Log display", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
                                 }
                                 if (showConfirmDialog == JOptionPane.YES_OPTION) {
@@ -709,23 +783,64 @@
                                     if(currentPanel instanceof Xkria_Log_Master_Panel)
                                     {
                                         Xkria_Log_Master_Panel xkria_Log_Master_Panel = (Xkria_Log_Master_Panel) currentPanel;
-                                       xkria_Log_Master_Panel.addLogs(wellUid, new DataSeries[]{(DataSeries) seriesFromObjLog},wellboreName,logId);
+                                       // Each log keeps its own id, so the panel gets one call per
+                                       // log, in the order the logs were given.
+                                       for (int i = 0; i < group.nodes.size(); i++) {
+                                           xkria_Log_Master_Panel.addLogs(wellUid, new DataSeries[]{group.series.get(i)},wellboreName,group.nodes.get(i).getId());
+                                       }
 
                                     }
 
                                 }
                                 else {
-                                    // Declining flips the checking state of this log's tree path
-                                    // instead of adding the log.
-                                    PB_DataBrowser_Tree_Utility.getTree().getCheckingModel().toggleCheckingPath(new TreePath(logNode.getPath()));
+                                    // Declining flips the checking state of every log path in the
+                                    // group instead of adding the logs.
+                                    for (PBIdentifiableNode logNode : group.nodes) {
+                                        PB_DataBrowser_Tree_Utility.getTree().getCheckingModel().toggleCheckingPath(new TreePath(logNode.getPath()));
+                                    }
                                 }
                                 // Only the first window found for the well is used.
                                 break;
                         }
                     }
                 }
-               }
-
+    }
+
+    /**
+     * Builds the question asked when a group's wellbore differs from the window's active bore. A
+     * single log keeps the single-log wording; several logs are named together, separated by
+     * commas.
+     */
+    private static String getWellboreMismatchMessage(final List<PBIdentifiableNode> logNodes, final String wellboreNameForWellboreID) {
+
+        if (logNodes.size() == 1) {
+            return "<html>Log <b>" + logNodes.get(0).toString().trim() + "</b> does not belong to the active wellbore "
+                    + "<b>" + wellboreNameForWellboreID + "</b>. Do you still want to display the data  ?</html>";
+        }
+        StringBuilder names = new StringBuilder();
+        for (PBIdentifiableNode logNode : logNodes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(logNode.toString().trim());
+        }
+        return "<html>Logs <b>" + names + "</b> do not belong to the active wellbore "
+                + "<b>" + wellboreNameForWellboreID + "</b>. Do you still want to display the data  ?</html>";
+    }
+
+    /**
+     * Logs of one well and wellbore, kept with their series in the order they were given.
+     */
+    private static class LogGroup {
+
+        private final String wellUid;
+        private final String wellboreName;
+        private final List<PBIdentifiableNode> nodes = new ArrayList<PBIdentifiableNode>();
+        private final List<DataSeries> series = new ArrayList<DataSeries>();
+
+        private LogGroup(String wellUid, String wellboreName) {
+            this.wellUid = wellUid;
+            this.wellboreName = wellboreName;
         }
     }
 
